The step that opens a revised-terms dialog is written out twice. Each copy stores the new dialog in a nullable property and then force-unwraps that property on the next line to show it. Please tidy this so the deferred opening reads clearly, exists once and needs no forced unwrap. When and how the dialogs appear should stay exactly as it is now.

Both showNextUpdateTermsDialog and showUpdateTermsDialog end with the same block. It posts to the main looper, checks isAdded and !isStateSaved, assigns DialogUpdateTerms(type, strDate) to dialogUpdateTerms, and then calls dialogUpdateTerms!!.show with childFragmentManager and the tag "update_terms". The `!!` is there only because dialogUpdateTerms is a nullable mutable property, so the compiler cannot smart-cast it after the assignment. The value can never be null at that point, yet the reader has to work that out, and has to do so in two places that must stay identical.

The clearer form is to hold the new dialog in a local val, store that val in dialogUpdateTerms, and call show on the val. I considered doing just that in both methods, but it would leave two copies of the post, the state check and the tag. The guards that come before the post can stay in their own methods, because showUpdateTermsDialog has more of them than showNextUpdateTermsDialog. I therefore move the opening into one private method, postUpdateTermsDialog, which takes the same type and strDate. Making the property lateinit would also remove the `!!`, but dialogUpdateTerms has a real "nothing shown yet" state, so it should stay nullable.

Take type 3 and strDate "2024-04-01" with the fragment added and its state not saved. Under the present lines, the posted block creates DialogUpdateTerms(3, "2024-04-01"), writes it to the property, reads it back through `!!` and shows it under "update_terms". Under the new lines, the posted block creates the same dialog, writes it to the property and shows it through the local val, with the same manager and tag. If the state has been saved by the time the block runs, both versions create nothing and leave dialogUpdateTerms as it was.

Some details must not move. The isAdded and isStateSaved check has to stay inside the posted block, because it is the state in that later turn that matters, not the state when the post is made. The property has to be assigned before show is called, as it is today, so that it always refers to the latest dialog. The dialog must also stay on childFragmentManager: DialogUpdateTerms reports back by casting its parentFragment to After1YearFragment, and another manager would silently break that cast. The comment about replacing dialogUpdateTerms now describes the shared method, so it belongs there.

No caller has to change, since both existing methods keep their signatures and the new one is private. A test should pin down that each of the two paths leaves exactly one dialog under "update_terms" in the child manager once the main looper has run, with the type and date that were passed in. It should also cover the case where the state is saved between the post and its execution, in which no dialog may appear.

@@ -519,15 +519,7 @@
                 return
             }
 
-            // Replaces dialogUpdateTerms with the new dialog, so the isVisible checks always look
-            // at the most recently shown one.
-            Handler(Looper.getMainLooper()).post {
-                if (isAdded && !isStateSaved) { // 状態保存後のトランザクションを避ける
-
-                    dialogUpdateTerms = DialogUpdateTerms(type, strDate)
-                    dialogUpdateTerms!!.show(childFragmentManager, "update_terms")
-                }
-            }
+            postUpdateTermsDialog(type, strDate)
         }
     }
 
@@ -579,15 +571,24 @@
                 return
             }
 
-            Handler(Looper.getMainLooper()).post {
-                if (isAdded && !isStateSaved) { // 状態保存後のトランザクションを避ける
-
-                    dialogUpdateTerms = DialogUpdateTerms(type, strDate)
-                    dialogUpdateTerms!!.show(childFragmentManager, "update_terms")
-                }
-            }
-        }
-
+            postUpdateTermsDialog(type, strDate)
+        }
+
+    }
+
+    /**
+     * Opens the terms dialog in a later main-thread turn, where the fragment state is checked.
+     * Replaces dialogUpdateTerms with the new dialog, so the isVisible checks always look at the
+     * most recently shown one.
+     */
+    private fun postUpdateTermsDialog(type: Int, strDate: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded && !isStateSaved) { // 状態保存後のトランザクションを避ける
+                val dialog = DialogUpdateTerms(type, strDate)
+                dialogUpdateTerms = dialog
+                dialog.show(childFragmentManager, "update_terms")
+            }
+        }
     }
 
     /**
